The block suffixes all begin with "?x-oss-process=", so they can only be glued onto a bare image address. If the address already has a query string, or already carries a processing parameter from an earlier pass, plain concatenation produces a broken or doubled query. The video snapshot (t_24) and share (t_share) suffixes also have no convenient route to an address. And when the response has no data or no blocks yet, there is nothing to ask for the defaults.

I want one place on this bean that turns an image or video address plus a block into a correctly formed processed address, and that works even before the response has arrived.

Today ImageProcessBean is a plain response holder. BlocksBean keeps one string per block id. Each getter lazily replaces a null or empty value with a fixed default and stores it. getOssProcess maps an int block id onto getT_1 through getT_23, and returns an empty string for any id it does not know, including 24. That part works as documented, and I do not want to touch its results.

The weakness is in the shape of what comes back. Every non-empty default begins with "?x-oss-process=". A caller holding an image address can only do one thing with it: append the suffix directly. That is fine for "a.jpg". For an address that already carries a query it breaks. Block 1 on "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=image/resize,m_fill,w_460,h_256". The second "?" is not a separator there, so the processing parameter is lost inside the value of v.

The same happens when an address has already been processed once and is shown in a different block. Appending block 4 to "a.jpg?x-oss-process=image/resize,m_fill,w_460,h_256" leaves two processing requests jammed together. The bean knows the suffix format, so it is the natural owner of the joining rule. Probably every place that loads a thumbnail repeats the concatenation today.

There is a second gap around the two values that have no numeric route. getOssProcess has no case for 24 or for t_share. The comment on getT_share even says it is reachable only through its getter. I do not want to add case 24 to getOssProcess. That would change what getOssProcess(24) returns, and something may rely on the empty string. Instead I add dedicated entry points, applyVideoSnapshot and applyShareProcess. These use getT_24 and getT_share directly, so their lazy defaults still apply exactly as they do now.

The third gap is availability. The bean is fetched from the server and probably held in a static field on the application object. Until that request completes, or if the server omits data or blocks, there is no BlocksBean to ask. A fresh BlocksBean already yields every default through its getters, so the fallback is cheap. ImageProcessBean and DataBean each expose applyOssProcess and fall back to a new BlocksBean when their own data or blocks field is null. The top-level bean also forwards the share and video variants. A caller can then use the held bean without first checking the response. The fallback instance is thrown away after the call, so nothing about the stored fields changes.

The core is a private static appendProcess(url, process) inside BlocksBean. If url is null or empty, it returns url unchanged; I have no address to build on, and turning null into "" would hide that. If the process string is empty, which is the default for t_2, t_5, t_6 and t_17 and the result for unknown ids, it also returns url unchanged. An empty suffix means "the original image", so I do not strip an existing processing parameter in that case either. Leaving the address alone is the least surprising choice.

Otherwise appendProcess first sets aside any "#" fragment so the query is inserted before it. Next it removes existing "x-oss-process=" parameters from the query. Then it drops the leading "?" from the suffix and joins with "?" if no query remains, or "&" if one does. Last it reattaches the fragment.

The stripping lives in stripOssProcess. It splits the query on "&" and drops parameters that start with "x-oss-process=" as well as empty ones. It rebuilds the rest in their original order. If nothing survives, it returns the base without a "?". Because of that normalisation, appendProcess only has to check for the presence of "?". It never meets a trailing "?" or "&": "a.jpg?" comes back from stripping as "a.jpg". Splitting on "&" is safe for the suffix values themselves, since the defaults use commas and slashes but never "&".

I considered a regex replace for the processing parameter. A loop over the parameters is easier to read in this file's style, and it handles the parameter at any position without special cases. I also considered building on android.net.Uri. The file only uses TextUtils from the platform, and Uri would re-encode commas and slashes in the value, which the suffixes contain. Plain string handling keeps the suffix byte for byte as the server or the defaults give it.

Here are worked examples with the new lines. applyOssProcess("a.jpg", 4) with t_4 unset gives "a.jpg?x-oss-process=image/resize,m_fill,w_444,h_252", and stores that default in t_4 as getOssProcess always did. applyOssProcess("a.jpg?v=2#top", 1) gives "a.jpg?v=2&x-oss-process=image/resize,m_fill,w_460,h_256#top". applyOssProcess("a.jpg?x-oss-process=image/resize,m_fill,w_460,h_256", 8) gives "a.jpg?x-oss-process=image/resize,m_fill,w_450,h_270", with the old request replaced rather than doubled. applyOssProcess("a.jpg", 3) gives "a.jpg", because getOssProcess(3) is empty. applyVideoSnapshot("v.mp4") gives "v.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_750,m_fast".

Some edge behaviour is worth stating. A query written with doubled ampersands, such as "a.jpg?a=1&&b=2", comes back normalised to "a.jpg?a=1&b=2" once a suffix is applied. A processing parameter written without "=" is not recognised and is kept. The key match is case-sensitive, like the defaults. Suffixes a server sends without the leading "?" are joined correctly too, since the leading "?" is only dropped when present.

Several comments have to change. The class header should mention the new way to get a full address. DataBean's note that nothing is filled in should say the new method falls back to defaults without writing blocks. BlocksBean's note should describe the joining rule. getT_24's javadoc should point to applyVideoSnapshot, and getOssProcess's doc should mention applyOssProcess. The getT_share comment about being reachable only through its getter becomes false and has to be rewritten. Getters, setters, fields and getOssProcess stay as they are, so deserialisation into ImageProcessBean.class and every current call keep working.

A test should pin down several cases: a bare address, an address with an existing query, one with a fragment, one already processed (replaced, not doubled), an empty suffix block and an unknown id (unchanged address), and null and empty addresses. It should also cover the top-level call on a bean with null data, and with data whose blocks are null, and check that both return the default suffix joined to the address.

@@ -3,6 +3,9 @@
  * suffix per block id. Each BlocksBean getter returns its stored string, first replacing a null or
  * empty value with a fixed default and keeping that default in the field. getOssProcess maps a
  * numeric block id onto those getters, so every lookup goes through the same defaulting.
+ * The applyOssProcess, applyShareProcess and applyVideoSnapshot methods join a suffix onto an
+ * address: an existing query is kept, an earlier processing parameter is replaced and a fragment
+ * stays at the end. They fall back to the defaults while no data or blocks have arrived.
  */
 package com.pelmevex.app189411.beans;
 
@@ -39,8 +42,38 @@
     }
 
     /**
+     * Returns url with the processing suffix of blockId applied. When data or its blocks are
+     * missing, the BlocksBean defaults are used instead.
+     */
+    public String applyOssProcess(String url, int blockId) {
+        return blocksOrDefaults().applyOssProcess(url, blockId);
+    }
+
+    /**
+     * Returns url with the t_share suffix applied, falling back to its default.
+     */
+    public String applyShareProcess(String url) {
+        return blocksOrDefaults().applyShareProcess(url);
+    }
+
+    /**
+     * Returns a video url with the t_24 snapshot suffix applied, falling back to its default.
+     */
+    public String applyVideoSnapshot(String url) {
+        return blocksOrDefaults().applyVideoSnapshot(url);
+    }
+
+    private DataBean.BlocksBean blocksOrDefaults() {
+        if (data == null) {
+            return new DataBean.BlocksBean();
+        }
+        return data.blocksOrDefaults();
+    }
+
+    /**
      * Pairs an identifier string with the BlocksBean of per-block suffixes; neither value is
-     * filled in or checked here.
+     * filled in or checked here. applyOssProcess uses a fresh BlocksBean when blocks is null,
+     * without storing it, so the defaults still apply.
      */
     public static class DataBean {
 
@@ -61,11 +94,29 @@
 
         public void setBlocks(BlocksBean blocks) {
             this.blocks = blocks;
+        }
+
+        /**
+         * Returns url with the processing suffix of blockId applied, using the defaults when
+         * blocks is null.
+         */
+        public String applyOssProcess(String url, int blockId) {
+            return blocksOrDefaults().applyOssProcess(url, blockId);
+        }
+
+        private BlocksBean blocksOrDefaults() {
+            if (blocks == null) {
+                return new BlocksBean();
+            }
+            return blocks;
         }
 
         /**
          * The defaults that begin with ?x-oss-process= are query strings in the Alibaba Cloud OSS
          * processing form. t_2, t_5, t_6 and t_17 default to an empty string instead.
+         * Because each suffix starts with "?", appending it by hand only works on an address
+         * without a query; the apply methods below join it with "?" or "&" as needed and
+         * replace any x-oss-process parameter the address already carries.
          */
         public static class BlocksBean {
             private String t_1;
@@ -80,8 +131,13 @@
             private String t_23;
             private String t_24;
             private String t_share;
+
+            private static final String OSS_PROCESS_KEY = "x-oss-process=";
+
             /**
              * 视频截帧，宽度:750
+             * Applied to a video address through applyVideoSnapshot, since getOssProcess has no
+             * case for 24.
              */
             public String getT_24() {
                 // A null or empty t_24 becomes the video snapshot default and is stored, so an
@@ -214,8 +270,8 @@
 
             public String getT_share() {
                 if (TextUtils.isEmpty(t_share)){
-                    // The default is a 300x300 m_fill resize. This value is reachable only through
-                    // this getter, because getOssProcess has no case for it.
+                    // The default is a 300x300 m_fill resize. getOssProcess has no case for this
+                    // value, so it is reached through this getter or applyShareProcess.
                     t_share = "?x-oss-process=image/resize,m_fill,w_300,h_300";
                 }
                 return t_share;
@@ -230,7 +286,8 @@
              * 4, 5, 6, 8, 17, 22 and 23 are handled. Any other id, including 24, returns an empty
              * string. For example, getOssProcess(4) with t_4 unset returns
              * ?x-oss-process=image/resize,m_fill,w_444,h_252 and stores it in t_4, while
-             * getOssProcess(3) returns an empty string.
+             * getOssProcess(3) returns an empty string. applyOssProcess joins the same value
+             * onto an address.
              */
             public String getOssProcess(int blockId){
                 String str = "";
@@ -266,6 +323,78 @@
                 return str;
             }
 
+            /**
+             * Returns url with the suffix of blockId applied. An empty suffix, as for t_2 or an
+             * unknown id, leaves url untouched; so does a null or empty url.
+             * For example, applyOssProcess("a.jpg?v=2", 1) with t_1 unset returns
+             * a.jpg?v=2&x-oss-process=image/resize,m_fill,w_460,h_256.
+             */
+            public String applyOssProcess(String url, int blockId) {
+                return appendProcess(url, getOssProcess(blockId));
+            }
+
+            /**
+             * Returns url with the t_share suffix applied.
+             */
+            public String applyShareProcess(String url) {
+                return appendProcess(url, getT_share());
+            }
+
+            /**
+             * Returns a video url with the t_24 snapshot suffix applied.
+             */
+            public String applyVideoSnapshot(String url) {
+                return appendProcess(url, getT_24());
+            }
+
+            /**
+             * Joins process onto url. Any "#" fragment is kept at the end, existing
+             * x-oss-process parameters are removed first, and the leading "?" of process becomes
+             * "&" when url still has a query.
+             */
+            private static String appendProcess(String url, String process) {
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(process)) {
+                    return url;
+                }
+                String fragment = "";
+                int hash = url.indexOf('#');
+                if (hash >= 0) {
+                    fragment = url.substring(hash);
+                    url = url.substring(0, hash);
+                }
+                url = stripOssProcess(url);
+                String query = process.startsWith("?") ? process.substring(1) : process;
+                String separator = url.indexOf('?') < 0 ? "?" : "&";
+                return url + separator + query + fragment;
+            }
+
+            /**
+             * Removes x-oss-process parameters and empty parameters from the query of url,
+             * keeping the others in order. A query left empty is dropped with its "?".
+             */
+            private static String stripOssProcess(String url) {
+                int mark = url.indexOf('?');
+                if (mark < 0) {
+                    return url;
+                }
+                String base = url.substring(0, mark);
+                String[] params = url.substring(mark + 1).split("&");
+                StringBuilder kept = new StringBuilder();
+                for (String param : params) {
+                    if (param.isEmpty() || param.startsWith(OSS_PROCESS_KEY)) {
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(param);
+                }
+                if (kept.length() == 0) {
+                    return base;
+                }
+                return base + "?" + kept;
+            }
+
         }
     }
 }
